Saving the resume only returns a bare status reply to the screen. The screen never learns what the server actually stored, such as a new avatar address or cleaned-up fields. To show that, it has to start a separate resume load itself after the save succeeds. I want saving to offer an opt-in way to reload the resume automatically after a successful save, so the view gets the stored state through its usual resume callback. The existing save call must behave exactly as today. A failed save must never trigger the reload.

The presenter does three independent jobs, each a single request on the shared API service. getResumeInfo fetches the resume and, on status 0, passes the whole FindMyResumeModel to the view's getResumeInfo. saveResume sends sixteen values through postModifyResume and, on status 0, passes the reply to the view's saveResume. That reply is typed only as BaseModel. getFindWorkExperience loads the work entries for a resume id.

The gap is in the save path. Its success reply is a BaseModel, so all the view can learn is that the save went through, plus perhaps a message. It does not get the resume as the server now holds it. If the server adjusts anything on the way in, the view keeps showing what the user typed rather than what is stored. A changed icon is the obvious case, since the value sent may not be the address later served back.

A view that wants the stored state has to call getResumeInfo again from inside its saveResume callback. That puts presenter sequencing into the activity, and every screen that saves would repeat it.

The natural home for that sequencing is the presenter, since it already knows when a save has succeeded. The subscriber's onNext tests resultModel.getStatus() == 0. Right after the view's saveResume call, the presenter can start getResumeInfo. The refreshed model then arrives through the callback the view already implements for the first load, with nothing new for the view to learn.

It has to be opt-in. The activity calls saveResume with exactly sixteen arguments and relies on the current behaviour, and the Presenter contract probably declares that sixteen-argument signature. So I keep the existing method with its @Override and its full commented parameter list. Its body becomes a delegation to a second saveResume that takes one more trailing argument, a boolean reloadAfterSave, passing false. The Logger line, the postModifyResume call and the subscriber all move into the new overload, unchanged apart from the guarded reload, so the sixteen-argument path does exactly what it does now.

I considered two other shapes. Changing the existing signature would break the caller and the contract. Reloading unconditionally would change what every current caller sees: an extra request, a second loading dialog and an extra getResumeInfo callback after every save. A screen that finishes itself once saving is done would fire a pointless request and touch a view that is about to go away.

I also considered making the view's saveResume receive a FindMyResumeModel. That would change the View contract, which lives outside this class, and it would still need the second request anyway. An overload with a trailing flag is the smallest shape that keeps the contract intact and lets a caller ask for the reload.

The new parameter has to be final. It is read inside the anonymous AppSubscriber, and on the Java level Android projects often target, a captured local or parameter must be declared final. It is also never sent to the server. postModifyResume still gets the same sixteen values in the same order, so the protocol is untouched. The comment above that call says arguments pass straight through in parameter order, so I extend it to say the reload flag stays on this side.

Ordering inside onNext matters. The view's saveResume runs first, so it sees the save result exactly as today. Only then does the reload start, as a separate subscription through getResumeInfo, which hands it to addSubscription just as any other request would be. No state is kept in fields, so the class stays stateless between calls.

There is one real hazard. The view's saveResume callback might close the screen. If the presenter is detached in response, getView() probably returns null afterwards. getResumeInfo calls getView().getContext() immediately to build its subscriber, so starting the reload then would crash. So the reload only starts when reloadAfterSave is true and getView() is still non-null after the callback. I update the comment above the status check to say so. That guard exists only for the reload, so the non-reload path keeps its present shape.

On failure nothing changes. A non-zero status still sends resultModel.getMsg() to fail, and the reload is not started, because the stored resume has not changed. onError still only defers to AppSubscriber, so a transport error also never reloads.

Two examples. With the activity's current sixteen-argument call and a server reply of status 0, today the view's saveResume receives the reply and nothing else happens. After the change the same call delegates with false, so the outcome is identical: one request, one callback. With the new overload and reloadAfterSave true, a status 0 reply first reaches the view's saveResume. A getFindMyResume request then starts with the data_loading text, and when it returns with status 0 the view's getResumeInfo receives the fresh model. If that same call gets status 1 with some message, the view's fail gets that message and no second request is made.

I also update the class comment at the top. It now says that saving can optionally be followed by a reload once the server accepts the edits. I add a short doc comment on the new overload describing when the reload fires. The statement that a view must be attached before any method runs stays true and covers the reload too, since it goes through getResumeInfo.

A test should check four things. The sixteen-argument saveResume issues exactly one postModifyResume and never calls getFindMyResume. The overload with true and a status 0 reply calls the view's saveResume before getFindMyResume is requested. A non-zero status with true calls fail and issues no resume request. If the view is detached inside its saveResume callback, no reload is attempted and nothing throws. It is also worth checking that the values reaching postModifyResume are the same in both paths.

@@ -4,7 +4,9 @@
  * the Android main thread, and is handed to addSubscription from the base presenter. A reply with
  * status 0 goes to the matching success method on the view; any other status passes the reply's
  * message to the view's fail method. A view must be attached before any method here runs, because
- * each one reads the view's context to build its subscriber.
+ * each one reads the view's context to build its subscriber. Saving can optionally be followed by
+ * a fresh resume load once the server accepts the edits, so the view receives the stored resume
+ * instead of only the bare save reply.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.resume.present;
 
@@ -78,6 +80,49 @@
                                          String concatEmail,  //email
                                          String introduce,    //自我介绍
                                          String icon) {       //头像
+        // Keeps the existing behaviour: the view only receives the bare save reply and no resume
+        // reload is started afterwards.
+        saveResume(name,         //简历真实姓名
+                birthDay,     //生日
+                sex,             //性别
+                identity,        //申请身份
+                height,          //身高
+                provinceId,      //省编码
+                cityId,          //市编码
+                districtId,      //区县编码
+                areaId,          //区域编码
+                school,       //学校
+                major,        //专业
+                concat,       //联系方式
+                concatQq,     //QQ
+                concatEmail,  //email
+                introduce,    //自我介绍
+                icon,         //头像
+                false);       //保存成功后不重新加载简历
+    }
+
+    /**
+     * Same as the saveResume above, but when reloadAfterSave is true and the server answers with
+     * status 0, getResumeInfo is started right after the view's saveResume callback, so the view
+     * also receives the resume as it is now stored. A failed save never starts the reload.
+     */
+    public void saveResume(String name,         //简历真实姓名
+                                         String birthDay,     //生日
+                                         int sex,             //性别
+                                         int identity,        //申请身份
+                                         int height,          //身高
+                                         int provinceId,      //省编码
+                                         int cityId,          //市编码
+                                         int districtId,      //区县编码
+                                         int areaId,          //区域编码
+                                         String school,       //学校
+                                         String major,        //专业
+                                         String concat,       //联系方式
+                                         String concatQq,     //QQ
+                                         String concatEmail,  //email
+                                         String introduce,    //自我介绍
+                                         String icon,         //头像
+                                         final boolean reloadAfterSave) {  //保存成功后重新加载简历
         // Writes the submitted values to one debug line, separated by spaces, before the request
         // is built.
         Logger.d(name + "  " + birthDay + "   " + sex + "   " + identity +" " + height + "   " + provinceId + " "
@@ -85,7 +130,7 @@
                 + "  " + concatQq + " " + concatEmail + "  " + introduce + "  " + icon);
         // Arguments pass straight through in parameter order, so that order must stay in step with
         // postModifyResume; sex, identity, height and the four area codes go as ints, everything
-        // else as strings.
+        // else as strings. reloadAfterSave stays on this side and is never sent to the server.
         Subscription subscription = ApiFactory.INSTANCE.getApiService().postModifyResume(name,    //简历真实姓名
                 birthDay,     //生日
                 sex,             //性别
@@ -119,9 +164,14 @@
                     public void onNext(BaseModel resultModel) {
                         super.onNext(resultModel);
                         // Same status rule as getResumeInfo: 0 sends the bare reply to the view's
-                        // saveResume, anything else sends its message to fail.
+                        // saveResume, anything else sends its message to fail. Only a successful
+                        // save with reloadAfterSave set goes on to fetch the stored resume; the
+                        // view is checked again because its saveResume callback may close it.
                         if (resultModel.getStatus() == 0){
                             getView().saveResume(resultModel);
+                            if (reloadAfterSave && getView() != null){
+                                getResumeInfo();
+                            }
                         }else {
                             getView().fail(resultModel.getMsg());
                         }
